The record number field under the tabs only shows where the cursor is. Typing a number there and pressing Enter does nothing, so reaching record 40 of 50 takes dozens of button presses. Pressing Enter should jump to that record. Out-of-range or non-numeric input should leave the dialog on its current record.

textFieldRecord sits in the navigation row between the previous and next buttons. fillComponents writes the one-based value of actRecordNum into it, but nothing listens to it. The field is editable, yet typing into it has no effect. The only ways to move are single steps with next() and previous(), or the first and last loops. For a large customer list that is tedious, and the number the user can already type is the obvious place to enter a destination.

The cursor moves one record per call. The comment on actRecordNum requires that every next() adds one and every previous() subtracts one. A jump therefore has to walk the cursor the same way actionFirst and actionLast do: step forward while the index is below the target, or backward while it is above. It then calls fillComponents so the field shows the new position. I reuse the existing ActionListener dispatch by giving the field the action command "actionGoto". A JTextField fires its action on Enter, so no new listener type or import is needed. Afterwards, the first and previous buttons are enabled only when the index is above 0. The next and last buttons are enabled only when the index is below records - 1.

Edge cases need care. Text that is not a number makes parseInt throw NumberFormatException. A number below 1 or above records is out of range. With 0 records, every input is out of range. During the first phase of an insert, navigation is locked and the cleared fields must not be refilled, so a jump is refused then too. In all these cases the field is simply reset to the current one-based position, and the cursor and actRecordNum stay untouched.

For example, with 10 records at index 2 (shown as "3"), typing "7" gives target 6. That makes four next() calls, so the field reads "7" and all four navigation buttons are enabled. Today the same input does nothing and the view stays on record 3. Typing "12" or "abc" resets the field to "3". Typing "10" ends on index 9 and disables next and last. A test should also check that a jump followed by actionFirst still ends on index 0.

@@ -334,6 +334,39 @@
             actionUpdate();
         else if (action.equals("actionAnalyse"))
             actionAnalyse();
+        else if (action.equals("actionGoto"))
+            actionGoto();
+    }
+    
+    /**
+     * Jumps to the one-based record number typed into the record field. The cursor walks one step
+     * per call, so actRecordNum stays in step with it. Invalid input restores the shown number.
+     */
+    private void actionGoto() {
+        int target;
+        try {
+            target = Integer.parseInt(textFieldRecord.getText().trim()) - 1;
+        }
+        catch(NumberFormatException e) {
+            target = -1;
+        }
+        if (insertPressed || target < 0 || target >= records) {
+            textFieldRecord.setText(Integer.toString(actRecordNum + 1));
+            return;
+        }
+        while (actRecordNum < target) {
+            actRecordNum++;
+            database = database.next();
+        }
+        while (actRecordNum > target) {
+            actRecordNum--;
+            database = database.previous();
+        }
+        fillComponents();
+        buttonFirst.setEnabled(actRecordNum > 0);
+        buttonPrev.setEnabled(actRecordNum > 0);
+        buttonNext.setEnabled(actRecordNum < records - 1);
+        buttonLast.setEnabled(actRecordNum < records - 1);
     }
     
     private void actionPrev() {
@@ -586,6 +619,10 @@
         
         buttonUpdate.setActionCommand("actionUpdate");
         buttonUpdate.addActionListener(this);
+        
+        // Pressing Enter in the record field jumps to the typed record number.
+        textFieldRecord.setActionCommand("actionGoto");
+        textFieldRecord.addActionListener(this);
     }
     
     /**
